Photos taken with the phone held upright often come out lying on their side when they are loaded through ImageUtil.decodeFile. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which decodeFile ignores, so chat thumbnails can appear rotated or mirrored. decodeFile should return the picture the right way up for every EXIF orientation, with the long side still at the requested size. Width and height may therefore swap for such files. Pictures with no orientation, or an unreadable one, must load exactly as they do today.

decodeFile works in two passes. It asks BitmapFactory for the bounds, picks a power-of-two sample from the longer side, decodes with that sample and hands the result to scaleBitmap, which brings the long side to maxSize. At no point does it look at anything but pixels. BitmapFactory.decodeFile gives back the raster as it is stored and leaves the EXIF orientation tag to the caller, so a file that says "turn me a quarter clockwise" comes back unturned, and nothing in the return value tells the caller that a turn is still owed.

That matters because the tag is the usual way for a camera to describe a portrait shot. The sensor is read out in its own landscape layout and only the tag records how the phone was held. The chat photo loader passes what decodeFile returns straight to createThumbnail, so the sideways pixels become a sideways thumbnail. Fixing it where the path is still known is the natural choice: once there is only a Bitmap, the tag is gone.

I could leave decodeFile alone and let each caller read the tag and rotate. That repeats the same fiddly mapping in every place that loads a photo, and each new caller has to remember it. Putting it in scaleBitmap is no better, since that method receives a Bitmap and has no file to ask. So decodeFile keeps its signature and simply starts returning an upright picture. A caller that already rotates the result by itself would now turn it twice; I know of none, but a search for such code is worth doing before this goes in.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. getAttributeInt takes a fallback, and I pass ORIENTATION_NORMAL, so a file without the tag is treated as already upright. That covers screenshots and most downloaded pictures.

The failure path needs more care. The ExifInterface constructor declares IOException, and damaged metadata may also surface as a runtime exception on some platform versions. A picture whose pixels decode today must not start failing because its metadata is broken, so the lookup catches Exception, as saveImage in this class already does, and answers ORIENTATION_NORMAL. The worst outcome is then the picture as it looks now.

A failed decode also has to keep its present result. Today a path that cannot be decoded produces null through scaleBitmap. I check for null right after scaling and return before touching ExifInterface. That keeps a missing file, or a null path, from reaching a constructor that may throw on it, and it avoids a pointless second look at a file that has already proved unusable.

The order of the steps is deliberate. Every orientation is a quarter turn, a half turn, a mirror image or a combination of them, and none of these changes the length of the longer side; at most it moves from width to height. So the sample calculation from outWidth and outHeight stays right without knowing the tag, and scaling first means that the turn runs over the small bitmap and not over the sampled one. I add a short remark beside the long side calculation, because someone may otherwise wonder why the swapped dimensions are not taken into account there.

EXIF defines eight values, and handling only the three plain rotations would be tempting, as the mirrored ones are rare. Some front cameras and editing tools do write them, though, and the extra cost is small if each value is expressed as a clockwise angle plus an optional left-right mirror applied afterwards. Vertical flip, for example, is a half turn followed by that mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). One switch fills in the two settings and one short piece of code builds the Matrix, which avoids seven hand-built matrices.

The two diagonal cases are the ones that are easy to get wrong, so I check them by hand. Android's positive rotation is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x). Mirroring that gives (y, x), which exchanges rows and columns, exactly what ORIENTATION_TRANSPOSE asks for. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the exchange along the other diagonal. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a file stored as 4000 by 3000 pixels with orientation 6, ORIENTATION_ROTATE_90, and a maxSize of 1000. The sample comes out as 4 and the decoded bitmap is 1000 by 750. Under the present code that landscape bitmap is what the caller receives, with the subject lying on its side. With the new code the same 1000 by 750 bitmap is turned 90 degrees and the caller receives 750 by 1000. The long side is still 1000, so the documented limit holds.

Take the same file with orientation 1, or with no tag at all. Both end in the default branch of the switch, which yields no matrix, and the scaled bitmap is returned as it is: 1000 by 750, the very instance that scaleBitmap produced, with no additional copy. An undefined value of 0 or a nonsense value such as 42 takes the same way out. With orientation 3 the size stays 1000 by 750 and the content is turned by 180 degrees.

I pass false for the filter argument when creating the turned bitmap. After scaling, these transformations map each pixel onto exactly one other pixel, so there is nothing to interpolate. The sideways bitmap is of no further use once the upright one exists. It was created inside decodeFile and no caller has a reference to it, so I recycle it at once, guarded by an identity check in case createBitmap hands back its input. This matters most when maxSize is 0 or less, where the sample stays 1 and both bitmaps are full size for a moment.

The remaining effect that a caller can notice is the swapped width and height for orientations 5 to 8. A layout that assumes the stored proportions would see a difference, but it is the difference that is wanted, and the method comment now states it. The header comment also describes the decode steps, so it has to mention the final turn, and it says plainly that scaleBitmap and createThumbnail do not look at orientation.

A test should run on a device or emulator, as it needs real decoding. I would use a small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and compare the corner colours and the dimensions of each result with the upright picture; sampling well inside each coloured area avoids trouble with JPEG noise. Three further cases are worth pinning down: a file without the tag keeps its size and content, a path that does not exist still returns null, and a rotated file with a maxSize of 0 comes back upright at its full stored resolution.

@@ -2,7 +2,10 @@
  * Decodes image files to a pixel limit, crops bitmaps to rounded-corner thumbnails, tints or
  * borders SimpleDraweeViews, and writes a bitmap or copies a file into a picture folder.
  * decodeFile first reads only the image bounds to pick a power-of-two sample size, then passes the
- * decoded bitmap to scaleBitmap to reach the exact size. The Drawee helpers change the view's
+ * decoded bitmap to scaleBitmap to reach the exact size, and last turns or mirrors the result the
+ * way the file's EXIF orientation asks, so callers get an upright picture. scaleBitmap and
+ * createThumbnail only see pixels and do not look at orientation. A file whose EXIF data is absent
+ * or unreadable is taken as upright already. The Drawee helpers change the view's
  * existing hierarchy in place and do nothing to views without one. saveImage tells the media
  * scanner only after the file has been fully written.
  */
@@ -14,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -50,7 +55,9 @@
     private static final float THUMBNAIL_CORNER_DP = 4f;
 
     /**
-     * 解码图片，长边不超过maxSize像素
+     * 解码图片，长边不超过maxSize像素，并按EXIF方向摆正
+     * <p>
+     * 方向需要旋转90或270度时，返回图的宽高与文件中存储的宽高互换
      */
     public static Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +66,8 @@
         // pixels.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
+        // These are the stored dimensions; a turn may swap them later, but the long side keeps its
+        // length, so the sample size does not depend on the orientation.
         int longSide = Math.max(options.outWidth, options.outHeight);
         // Doubles the sample while the halved long side still reaches maxSize, so the decode never
         // drops below maxSize: 4000 px with maxSize 1000 gives sample 4 (1000 px), and 3000 px
@@ -68,9 +77,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // scaleBitmap then brings the long side to exactly maxSize; a failed decode returns null
-        // from there.
-        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxSize);
+        // scaleBitmap then brings the long side to exactly maxSize; a failed decode comes back from
+        // there as null and never reaches the EXIF lookup.
+        Bitmap scaled = scaleBitmap(BitmapFactory.decodeFile(path, options), maxSize);
+        if (scaled == null) {
+            return null;
+        }
+        // Turning comes last, so that it only has to move the pixels that are left after scaling.
+        return applyOrientation(scaled, readOrientation(path));
     }
 
     /**
@@ -92,6 +106,87 @@
         // Each side is rounded and kept at least 1 px, so a very thin image still gets valid
         // dimensions.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not cost the caller a picture whose pixels decoded fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转/翻转图片，已是正常方向时原样返回
+     * <p>
+     * 发生旋转/翻转时传入的bitmap会被回收，只能用于本类内部创建的图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed area back to the origin and swaps width and height
+        // where needed. No filtering: every pixel lands exactly on another pixel.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The sideways bitmap is known only to decodeFile, so its memory can be released at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵，无需变换或方向值未知时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Each orientation is a clockwise turn, followed by a left-right mirror for the flipped
+        // ones.
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-right mirror equals a top-bottom flip.
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and invalid values all leave the picture as it is stored.
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
